The password-change test is one long method that tests three separate things: the forced change keeps the page open on Back, passwords that break a rule are refused without a request, and a valid password is sent and leads back to the login screen. A failure early in the method hides every later check. The rules JSON, the ten-second wait and the started-activity lookup are also written out inline each time. Each behaviour should be its own test that opens the page the same way, with every existing assertion kept.

The single test method, rulesDecideWhatIsSent, does everything in one pass. It registers the rules answer and the update answer, navigates by route, builds the activity from the next started intent, waits for the tips text, and then checks three behaviours one after another. The first is that forceModify is true and Back leaves the page open. The second is that two broken passwords produce the right toasts and no POST. The third is that a valid password is posted with both fields and the app then returns to LoginActivity.

The weakness is that these behaviours share one method only by accident. If the uppercase toast text changes, the assertion on "abc12345" throws, and the method never reaches the valid submission. Nobody then learns whether sending and the return to login still work. The same happens if the forceModify check fails: none of the password checks run at all. Three behaviours belong in three tests, and each test should fail for its own reason.

Splitting the method means three tests need the same opening sequence. Copying those dozen lines three times would make the duplication worse, so I move the sequence into a private open() method that returns the activity once the tips are non-empty. The assertion on the tips wait moves with it, so every test still fails at once if the rules never load. The comment explaining why the test waits for the tips moves there too. Its wording "the submissions below" no longer fits, so it becomes "the submissions".

Two other pieces repeat. StandIn.runUntil(..., Duration.ofSeconds(10)) appears three times, and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears twice. I add a Duration constant, WAIT, and a waitFor helper that takes a java.util.function.BooleanSupplier. The helper passes condition::getAsBoolean on to runUntil. A method reference adapts to whatever no-argument, boolean-returning interface runUntil declares, which is what the existing lambdas already satisfy, so I do not have to name that interface. The intent lookup becomes nextStarted(). That needs one new import, BooleanSupplier. Duration stays in use in WAIT, and Intent, TextView and RuntimeEnvironment stay in use inside the helpers.

The rules JSON becomes a constant, RULES, next to UPDATE. The comment that described the rules inline becomes its Javadoc, so a reader still sees that the rules ask for at least 8 characters holding a number and an uppercase letter, with forceModify 2. The update answer string stays inside open(), since nothing else uses it.

I considered a lighter option: keep one method and only extract the helpers. That would cut repetition but leave the main problem, where one failure hides the rest. I also considered a parameterised test over the broken passwords. It does not fit, because the two refusals are checked differently: one toast with contains, the other with assertEquals against a formatted resource string. Plain separate methods keep each check exactly as strict as it is now.

The three tests become forceModifyKeepsPageOpen, brokenRulesAreNotSent and rulesDecideWhatIsSent. The last keeps its old name because "the rules decide what is sent" is exactly what the valid submission proves. Each test calls open() first. Nothing outside the class refers to these methods, since JUnit finds them by annotation, so the renaming is safe.

Isolation between the tests already holds. The @Before method clears StandIn and caches the user and the enterprise id "e1", which UPDATE's /space-e1/ segment depends on. The @After method deletes the user. Robolectric gives each test a fresh application, so ShadowToast and the started-activity queue start empty. That matters for nextStarted() in open(): the first intent it polls is the one the route navigation just started, exactly as before.

One behaviour changes within a test. Before, "Abc12345" was submitted on a page where two refused submissions had just happened. Now it is submitted on a freshly opened page. The assertions on that path are unchanged: the POST to UPDATE must arrive, its body must contain "newPassword":"Abc12345" and "oldPassword":"Old12345", and LoginActivity must be started. The check that no POST reached the server after the refusals stays in brokenRulesAreNotSent, right after the second toast.

An example of what stays the same: typing "Abc1234" has an uppercase letter and digits but only 7 characters. Today the toast equals qy_ayprivate_password_too_short formatted with 8. It still does, asserted by the same line. An example of what changes: if the toast for "abc12345" stops containing the uppercase text, the current method stops at that line and reports nothing about sending. With the split, brokenRulesAreNotSent fails while rulesDecideWhatIsSent and forceModifyKeepsPageOpen still run and report their own results.

The wait for the login screen still drains intents in a loop, skipping any started before LoginActivity. Its comment named getNextStartedActivity directly. Since the loop now calls nextStarted(), I reword it to say that nextStarted consumes each intent it polls, as getNextStartedActivity does. The file header comment also described one run that "finally" submits a valid password after the refused ones. I rewrite it to describe three tests, each answering the rules request and waiting for the tips.

What the suite must now pin down is the same set of facts, checked independently. The rules load before anything is typed. forceModify 2 keeps Back from finishing the page. Each rule breach gives its own toast and sends nothing. A password meeting all the rules is posted with both values and signs the user out to LoginActivity. Every assertTrue, assertFalse and assertEquals from the old method survives in one of the three tests, with the same arguments or with a helper that performs the same call with the same ten-second limit.

@@ -1,8 +1,9 @@
 /*
- * Checks the password-change page, opened by its route. The test answers the rules request and
- * waits until the tips text shows that the rules have loaded. It then submits passwords that break
- * one rule each, checks the toasts and that nothing was sent, and finally submits a valid one. It
- * expects the update request and a return to the login screen.
+ * Checks the password-change page, opened by its route. Each test answers the rules request and
+ * waits until the tips text shows that the rules have loaded. One test checks that the forced
+ * change keeps the page open on Back. One submits passwords that break one rule each and checks the
+ * toasts and that nothing was sent. One submits a valid password and expects the update request
+ * and a return to the login screen.
  */
 package com.galveza.component_ayprivate;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,18 @@
      * The space-e1 segment matches the enterprise id cached in clean.
      */
     private static final String UPDATE = "/space-e1/sapi/sysuser/authing/password";
+
+    /**
+     * The rules ask for at least 8 characters, holding a number and an uppercase letter, with
+     * forceModify 2.
+     */
+    private static final String RULES = "{\"status\":200,\"result\":{\"ruleType\":1,\"countLeast\":8,"
+            + "\"involveAll\":\"number,uppercase\",\"forceModify\":2}}";
+
+    /**
+     * How long any wait in these tests may take.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void server() {
@@ -76,25 +90,41 @@
         activity.findViewById(R.id.modify_password_submit_bt).performClick();
     }
 
-    @Test
-    public void rulesDecideWhatIsSent() {
-        // The rules ask for at least 8 characters, holding a number and an uppercase letter, with
-        // forceModify 2.
-        StandIn.answer("GET", "/api2/password/rules", 200, "{\"status\":200,\"result\":{\"ruleType\":1,\"countLeast\":8,"
-                + "\"involveAll\":\"number,uppercase\",\"forceModify\":2}}");
+    /**
+     * Opens the page by its route and returns it once the tips show that the rules are applied.
+     */
+    private ModifyPasswordActivity open() {
+        StandIn.answer("GET", "/api2/password/rules", 200, RULES);
         StandIn.answer("POST", UPDATE, 200, "{\"status\":200,\"code\":1000000}");
         AyPrivateServiceUtil.navigateModifyPasswordPage(false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, nextStarted()).setup().get();
         TextView tips = activity.findViewById(R.id.modify_password_tips_tv);
         // Waiting for the tips ensures the rules are applied before any password is typed;
-        // otherwise the submissions below could be judged without them.
-        assertTrue(StandIn.runUntil(() -> tips.getText().length() > 0, Duration.ofSeconds(10)));
+        // otherwise the submissions could be judged without them.
+        assertTrue(waitFor(() -> tips.getText().length() > 0));
+        return activity;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) {
+        return StandIn.runUntil(condition::getAsBoolean, WAIT);
+    }
+
+    @Test
+    public void forceModifyKeepsPageOpen() {
+        ModifyPasswordActivity activity = open();
         // forceModify 2 from the rules becomes true here, and with it Back leaves the page open.
         assertTrue(activity.forceModify);
         activity.Back();
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void brokenRulesAreNotSent() {
+        ModifyPasswordActivity activity = open();
         // Eight characters with digits but no uppercase letter; the toast names the missing
         // uppercase letters.
         type(activity, "abc12345");
@@ -105,17 +135,21 @@
         assertEquals(String.format(activity.getString(R.string.qy_ayprivate_password_too_short), 8), ShadowToast.getTextOfLatestToast());
         // Neither refused password reached the server.
         assertFalse(StandIn.got("POST", UPDATE));
+    }
 
+    @Test
+    public void rulesDecideWhatIsSent() {
+        ModifyPasswordActivity activity = open();
         // Eight characters, uppercase A and digits: every rule holds, so this one is sent.
         type(activity, "Abc12345");
-        assertTrue(StandIn.runUntil(() -> StandIn.got("POST", UPDATE), Duration.ofSeconds(10)));
+        assertTrue(waitFor(() -> StandIn.got("POST", UPDATE)));
         StandInServer.Request sent = StandIn.start().requests().stream().filter(r -> r.path.equals(UPDATE)).findFirst().get();
         assertTrue(sent.body.contains("\"newPassword\":\"Abc12345\"") && sent.body.contains("\"oldPassword\":\"Old12345\""));
-        assertTrue(StandIn.runUntil(() -> {
-            // getNextStartedActivity consumes each intent it polls, so intents started before the
-            // login screen are skipped until it appears.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(waitFor(() -> {
+            // nextStarted consumes each intent it polls, as getNextStartedActivity does, so intents
+            // started before the login screen are skipped until it appears.
+            Intent next = nextStarted();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        }, Duration.ofSeconds(10)));
+        }));
     }
 }
